In IMMessage.parse, the message type and body start as an UNKNOWN type and an empty MessageData, and the branches of the type-code switch then overwrite them. A branch that forgets one of the two assignments still compiles and silently returns the placeholder. For 50724931 the empty body comes only from that default, which a comment elsewhere has to explain. Make every branch state both its type and its body, so that an omission fails to compile. Parsed results, the bytes each branch consumes and the signature of parse must stay as they are.

The present code declares msgType and msgData as mutable variables, gives them the values MsgType.UNKNOWN and MessageData(), and then runs when(type) as a statement whose branches assign over them. Nothing ties a branch to both variables. If someone adds a type code and sets msgType but not msgData, the compiler accepts it, and the message carries an empty body that looks like a deliberate one.

The existing branches show how blurred this already is. 50724931 sets only msgType to MsgType.REVOKED and relies on the initial MessageData(). The else branch does the reverse of useful work: it assigns MsgType.UNKNOWN, which msgType already holds, and says nothing about the body. The comment above the when has to explain which branches lean on the defaults, and even that comment is loose, because 50724931 does set one of the two variables.

The cause is that the when computes a value but is written as a series of side effects. Kotlin lets when be an expression, and an expression of this kind must produce a value on every path. So I let each branch yield the type and the body together with the standard infix function to, and destructure the result into two vals. A branch that leaves out the body then no longer yields a pair, and the destructuring does not compile. I write the types MsgType and MessageData in the destructuring declaration, because the branches produce different body classes and the reader should not have to work out their common supertype. Those classes can already be assigned to a MessageData variable today, and Pair is covariant, so the branches agree on a type.

One alternative is to keep the two names, declare them as vals without an initial value, and let definite assignment catch omissions. That gives the same guarantee and avoids a small Pair per message, but every branch still needs two assignment lines inside braces. With the pair, the branches that only call a parser become one line each, so the mapping from code to type and parser reads almost like a table. One short-lived object is a small cost next to the body objects and byte arrays that parsing creates anyway.

Two examples show that the results match. For type 50724931 with len 0, the present code sets msgType to REVOKED, leaves msgData as the initial MessageData(), and reads nothing from the buffer in that branch. The new branch yields MsgType.REVOKED to MessageData() and also reads nothing. For an unrecognised type such as 1 with len 3, the present code ends with UNKNOWN and the initial MessageData() after calling readBytes(buffer, 3). The new else branch makes the same readBytes call and then yields MsgType.UNKNOWN to MessageData().

Buffer position is what I must be most careful with, because the comment after the when says that what follows depends on the branch having left the buffer at the end of its body. The same parsers therefore receive the same arguments, and readBytes still runs before ShieldedPayload.parse and ChatMessage.parse. In the else branch the skip has to stay a separate statement ahead of the pair. I also leave alone the fact that 50724931 ignores len: if a server ever sent a body there, the fields after it would be misread, but changing that would be a change in behaviour, so the new comment only states it.

The old comment about initial values becomes false and has to be rewritten. Nothing changes for callers: MessagePullResponse calls parse with the default init, the snapshot classes pass false, and both still get an IMMessage built from the same values. The only other difference is that an empty MessageData is now created only in the two branches that use it.

A test should feed one message with code 50724931 and len 0, and one with an unknown code and a few body bytes, each followed by a recognisable timestamp. It should check the type, the empty body and the timestamp, since the timestamp shows that the right number of bytes was consumed. A 50724904 message with init both true and false would cover a branch that parses in place.

@@ -30,59 +30,34 @@
             val souceUid = buffer.getLong()
             val type = buffer.getInt()
             val len = buffer.getInt()
-            var msgType = MsgType.UNKNOWN
-            var msgData = MessageData()
-            // msgType and msgData start as UNKNOWN and an empty MessageData. Any branch that does
-            // not set them, such as 50724931, leaves these values in place.
-            when(type) {
+            // Every branch yields the message type together with its body. 50724931 reads nothing,
+            // whatever len is, and unknown codes skip len bytes; both yield an empty MessageData.
+            val (msgType: MsgType, msgData: MessageData) = when(type) {
                 50724905 -> {
                     //内嵌的聊天消息，类型由其内容决定
                     val data = readBytes(buffer, len)
                     val chatMsg = ChatMessage.parse(ByteBuffer.wrap(data),init)
-                    msgType = chatMsg.type
-                    msgData = chatMsg.content
+                    chatMsg.type to chatMsg.content
                 }
-                50724904 -> {
-                    msgType = MsgType.TEXT
-                    msgData = TextMessage.parse(buffer,init)
+                50724904 -> MsgType.TEXT to TextMessage.parse(buffer,init)
+                50724927 -> MsgType.EVENT to ClusterEventData.parse(buffer)
+                50724906 -> MsgType.SHIELD to ClusterOperationPush.parse(buffer)
+                50724907 -> {
+                    val data = readBytes(buffer, len)
+                    MsgType.SHIELDED to ShieldedPayload.parse(msgId,souceUid,ByteBuffer.wrap(data),init)
                 }
-                50724927 -> {
-                    msgType = MsgType.EVENT
-                    msgData = ClusterEventData.parse(buffer)
+                50724917 -> MsgType.SHIELD_SENSITIVE to ClusterOperationPush.parse(buffer)
+                50724918 -> {
+                    val data = readBytes(buffer, len)
+                    MsgType.SHIELDED_SENSITIVE to ShieldedPayload.parse(msgId,souceUid,ByteBuffer.wrap(data),init)
                 }
-                50724906 -> {
-                    msgType = MsgType.SHIELD
-                    msgData = ClusterOperationPush.parse(buffer)
-                }
-                50724907 -> {
-                    msgType = MsgType.SHIELDED
-                    val data = readBytes(buffer, len)
-                    msgData = ShieldedPayload.parse(msgId,souceUid,ByteBuffer.wrap(data),init)
-                }
-                50724917 -> {
-                    msgType = MsgType.SHIELD_SENSITIVE
-                    msgData = ClusterOperationPush.parse(buffer)
-                }
-                50724918 -> {
-                    msgType = MsgType.SHIELDED_SENSITIVE
-                    val data = readBytes(buffer, len)
-                    msgData = ShieldedPayload.parse(msgId,souceUid,ByteBuffer.wrap(data),init)
-                }
-                50724931 -> {
-                    msgType = MsgType.REVOKED
-                }
-                50724930 -> {
-                    msgType = MsgType.REVOKE
-                    msgData = RecallMessage.parse(buffer)
-                }
-                50724932 -> {
-                    msgType = MsgType.CHANGE
-                    msgData = MessageEnvelope.parse(buffer, init)
-                }
+                50724931 -> MsgType.REVOKED to MessageData()
+                50724930 -> MsgType.REVOKE to RecallMessage.parse(buffer)
+                50724932 -> MsgType.CHANGE to MessageEnvelope.parse(buffer, init)
                 else -> {
                     //不认识的就跳过
-                    msgType = MsgType.UNKNOWN
                     readBytes(buffer, len)
+                    MsgType.UNKNOWN to MessageData()
                 }
             }
             // Read after the body, so it depends on the branch having left the buffer at the end
